The gold charts screen never shows any charts. The chart addresses and chart view ids are already listed, but when the cache has expired nothing is downloaded, and nothing ever puts an image into a chart view. The screen offers only the quote table.

The wanted outcome: on a fresh fetch, every listed gold chart is downloaded. Each one that arrives is shown in its view. Within the cache window, the same images are shown again without another download.

The "unable to connect" message should appear only when neither the table nor any chart could be obtained.

Today `updateCharts` builds an array of eight chart addresses and then only uses its `getFromWeb` flag. When the flag is false it posts a message to `handler` so the cached table is redrawn. When it is true it does nothing at all.

`updateViews` has a matching array, `chart_ids`, with eight entries. It also declares `isdata_charts`, but never sets it to anything but 0 and never reads `chart_ids`. So the toast condition `isdata_table == 0 && isdata_charts == 0 && loaded == 100` really depends on the table alone. The chart half of the screen is dead weight, which is the gap to close.

Storage comes first. The table lives in `Cache.gold_table_data`, which outlives the activity and is guarded by the gold expiry check in `updateData`. I cannot add fields to that class from here. Keeping the images in an instance field would lose them whenever the activity is recreated. That happens when the user leaves and returns inside the expiry window, when `updateCharts(false)` would then find nothing to show.

So I keep a static `Bitmap` array of eight slots in this class. It has the same lifetime as the table cache in practice and lines up index for index with both `chart_ids` and the address list. A slot stays null when its image could not be fetched.

Threading follows what the table already does. `updateCharts` runs inside `UpdateDataTask`'s background thread. It writes the slots and returns. `updateData` then sets `loaded = 100` and posts the final message. The post goes through the message queue, so the UI thread that runs `updateViews` sees the writes made before it. I do not need extra locking. I deliberately post no message per chart. While `loaded` is still 20, each handler pass calls `scrollALittleView`, and eight extra passes would keep pulling the user back to the top.

For downloading, `HelperUtils.downloadHTML` returns a string, which is no use for GIF data. Instead I open an `HttpURLConnection` from the standard library. I accept only an HTTP OK response and decode the body with `BitmapFactory.decodeStream`, which returns null for bytes that are not an image.

The retry shape copies `updateTable`: one attempt with 10, then one with 60 if nothing came back. Here I state that these are seconds and convert them to milliseconds for the connect and read timeouts. Every exception is printed and swallowed, as elsewhere in the file. The stream and connection are closed in a `finally` block, so a failed attempt leaves nothing open before the retry.

On the fetch path I clear all eight slots before downloading, just as `updateTable` calls `Cache.clearGoldTableData()` before its own fetch. That way a chart that fails this time is not shown stale beside a freshly parsed table.

Each slot is written independently, so one failed image leaves only its own slot null. The loop is bounded by both array lengths. If someone later adds an address without growing the array, the loop stops short instead of throwing.

In `updateViews`, `isdata_charts` becomes 1 if any slot is non-null. The existing toast condition then reads as its wording always implied. The else branch gains a second block after the table block. For each chart id it looks up the `ImageView` and, when a bitmap exists, sets it and makes the view visible.

A null view is skipped because the landscape layout probably does not carry every chart view. A null bitmap is also skipped, so the view keeps whatever the layout defines. Both orientation paths call `setContentView` before a load, so the views are always fresh when a new pass starts. Nothing stale can linger in them.

Example one is a fresh fetch where the page parses and all eight images arrive. Today the table message at `loaded` 20 fills the table and dismisses the dialog, and the final message at 100 just redraws the table. With the change, the message at 20 still shows the table. At that moment the slots are still null, so the charts are left alone. The message at 100 then finds `isdata_charts` at 1 and fills all eight views.

Example two is a fresh fetch where the page comes back empty but the images download. Today all thirteen cells are null, so the final pass shows the "Unable to connect" toast. With the change, `isdata_charts` is 1, so there is no toast. The charts are drawn, and the table keeps its layout defaults because its block still requires `isdata_table == 1`. If both the page and every image fail, the toast appears exactly as before.

One visible consequence is that a fresh fetch takes longer before `loaded` reaches 100, since the eight downloads run after the table. When the table parses, the dialog is already gone by then. When it does not, the dialog stays up through the downloads. It remains cancelable, as it is today.

Inside the expiry window, `updateCharts(false)` still posts its message. `updateViews` now also draws the saved images from that message, with no download. The same holds after rotation, since `onConfigurationChanged` resets `loaded` to 0 and starts a new task that goes through the same check.

Comments need mending: the header describing what `updateData` and `updateViews` do, the `updateViews` doc that explains index alignment, the toast comment, and the `updateCharts` comment about which messages show what.

Imports for `Bitmap`, `BitmapFactory`, `InputStream`, `HttpURLConnection` and `URL` are added. Nothing public is renamed, so the Robolectric tests that build the activity and list it among layouts keep compiling.

A test should pin down three things. With all slots filled and `loaded` at 100, `updateViews` sets each chart view's drawable and shows no toast even when the table cache is empty. With slots and table both empty at 100, the toast still appears. A view id missing from the landscape layout causes no crash.

@@ -1,11 +1,12 @@
 /*
- * Shows a gold quote table cut out of a downloaded web page, along with the title bar, an ad slot,
- * a linked footer and analytics hooks. onCreate and onConfigurationChanged build the layout, show
- * a progress dialog and start UpdateDataTask, which runs updateData off the UI thread. updateData
- * checks the gold cache expiry, has updateTable download and slice the page into
- * Cache.gold_table_data, and posts empty messages to handler. The handler reads the shared loaded
- * field to decide whether to dismiss the dialog, then calls updateViews to copy the thirteen
- * cached strings into the table.
+ * Shows a gold quote table cut out of a downloaded web page and a set of gold chart images, along
+ * with the title bar, an ad slot, a linked footer and analytics hooks. onCreate and
+ * onConfigurationChanged build the layout, show a progress dialog and start UpdateDataTask, which
+ * runs updateData off the UI thread. updateData checks the gold cache expiry, has updateTable
+ * download and slice the page into Cache.gold_table_data and updateCharts download the chart
+ * images into chart_images, and posts empty messages to handler. The handler reads the shared
+ * loaded field to decide whether to dismiss the dialog, then calls updateViews to copy the
+ * thirteen cached strings into the table and the cached images into the chart views.
  */
 package com.obverex.preciousmetaltracker;
 
@@ -13,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -30,6 +33,9 @@
 import com.obverex.util.HelperUtils;
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
 
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.regex.Pattern;
 
 /**
@@ -55,6 +61,14 @@
 	 * updateData has finished its pass.
 	 */
 	private Integer loaded = 0;
+	/**
+	 * Chart images lined up index for index with chart_ids in updateViews and the addresses in
+	 * updateCharts. Static like the table cache, so a later instance or a rotation within the
+	 * expiry window shows them without downloading again; a slot stays null when its image could
+	 * not be fetched. Written by the background thread before it posts to handler and read by
+	 * updateViews on the UI thread.
+	 */
+	private static final Bitmap[] chart_images = new Bitmap[8];
 	/**
 	 * Built with the no-argument constructor while the activity is created, so it is bound to the
 	 * main looper and its view updates run on the UI thread. Messages carry no data; the handler
@@ -280,7 +294,8 @@
 
 	/**
 	 * table_view_ids lines up index for index with the thirteen cache cells: cell 0 is the market
-	 * status, 3 and 4 bid and ask, 5 and 6 low and high.
+	 * status, 3 and 4 bid and ask, 5 and 6 low and high. chart_ids lines up the same way with
+	 * chart_images.
 	 */
 	private void updateViews() {
 		int[] table_view_label_ids = { R.id.bidask_label, R.id.lowhigh_label,
@@ -305,9 +320,16 @@
 				isdata_table = 1;
 			}
 		}
-
-		// The toast appears only after the pass has finished with every cell empty; earlier
-		// messages with an empty cache change nothing on screen.
+		// The charts count as present if any single image arrived; a fetch that brought back no
+		// image leaves it at 0.
+		for (int n = 0; n < chart_ids.length; n++) {
+			if (chart_images[n] != null) {
+				isdata_charts = 1;
+			}
+		}
+
+		// The toast appears only after the pass has finished with every cell and every chart
+		// empty; earlier messages with an empty cache change nothing on screen.
 		if (isdata_table == 0 && isdata_charts == 0 && loaded == 100) {
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
@@ -343,6 +365,17 @@
 				}
 				ImageView iv = (ImageView) findViewById(R.id.gold_price_image);
 				iv.setImageResource(R.drawable.goldbar_default_t);
+			}
+			if (isdata_charts == 1) {
+				for (int n = 0; n < chart_ids.length; n++) {
+					ImageView chart_view = (ImageView) findViewById(chart_ids[n]);
+					// A layout without this chart, or a chart that did not arrive, leaves the
+					// view as the layout defines it.
+					if (chart_view != null && chart_images[n] != null) {
+						chart_view.setImageBitmap(chart_images[n]);
+						chart_view.setVisibility(View.VISIBLE);
+					}
+				}
 			}
 		}
 	}
@@ -495,15 +528,69 @@
 				"http://www.kitco.com/LFgif/au1825nyb.gif",
 				"http://www.kitco.com/LFgif/au3650nyb.gif"
 		};
-		// With no download the cache is shown right away through this message; when fetching, the
-		// messages from updateTable and updateData do that.
+		// With no download the cache is shown right away through this message; when fetching,
+		// updateTable's message shows the table and updateData's final message shows the charts
+		// once every image has been tried.
 		if (getFromWeb == false) {
 			try {
 				handler.sendMessage(Message.obtain());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		}
+		} else {
+			// Clearing first, like the table, so an image that fails this time is not shown next
+			// to fresher data; each failed image only leaves its own slot null.
+			for (int n = 0; n < chart_images.length; n++) {
+				chart_images[n] = null;
+			}
+			for (int n = 0; n < chart_urls.length && n < chart_images.length; n++) {
+				chart_images[n] = downloadChart(chart_urls[n]);
+			}
+		}
+	}
+
+	/**
+	 * Download one chart image and decode it, retrying once with a longer timeout if nothing
+	 * came back.
+	 * 
+	 * @param url
+	 *            : address of the chart image
+	 * @return the decoded image, or null if neither attempt gave one
+	 */
+	private Bitmap downloadChart(String url) {
+		int[] timeouts = { 10, 60 };
+		for (int attempt = 0; attempt < timeouts.length; attempt++) {
+			HttpURLConnection connection = null;
+			InputStream input = null;
+			try {
+				connection = (HttpURLConnection) new URL(url).openConnection();
+				// Timeouts are given in seconds and the connection takes milliseconds.
+				connection.setConnectTimeout(timeouts[attempt] * 1000);
+				connection.setReadTimeout(timeouts[attempt] * 1000);
+				if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+					input = connection.getInputStream();
+					// decodeStream gives null for data that is not an image.
+					Bitmap chart = BitmapFactory.decodeStream(input);
+					if (chart != null) {
+						return chart;
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (input != null) {
+					try {
+						input.close();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				if (connection != null) {
+					connection.disconnect();
+				}
+			}
+		}
+		return null;
 	}
 
 	// AsyncTask to update data in background thread.
